The three spawning tests each write out the same block-by-block floor around their dungeon, with their own hand-computed bounds. Only the first explains it. Anyone who resizes the floor or adds a dungeon has to repeat the arithmetic correctly, and a slip would look like a spawning failure. State the floor once, so each test gives only its location. The blocks laid must stay the same.

Each spawning test fetches the first world and runs a nested loop that loads a chunk and sets the block at y 64 to stone. The three copies differ only in their literal bounds: 5985 to 6015, 6585 to 6615 and 6285 to 6315. All of these are a centre plus and minus 15. The centre is what the test cares about, since the player then moves to 6002, 6602 or 6302, two blocks away from it, but in the loops it has to be worked back from four numbers. The comment that explains the size and the chunk shift sits only in the first test, so the other two loops come with no explanation.

The risk is a quiet one. If one of the four bounds is mistyped in a new copy, the code still compiles and lays a floor that is lopsided or in the wrong place. The test would then probably fail on its search for nearby mobs, and the message would point at the module when the fault is in the setup. One private static method, layStoneFloor, that takes the centre removes that arithmetic from the tests. A single int is enough because every dungeon here uses the same value for x and z. Two parameters would only invite passing the same number twice.

I considered folding the dungeon configuration and the enableModule call into the same method, because those lines look alike too. I am leaving them in the tests. The mob type and the saved file name are what tell the tests apart, and the loot test also changes the goblin's drop chance and enables the module right before its floor is laid. A shared method covering all of that would need more arguments and would hide the order of steps. The floor is the one part with no variation beyond its position. A @BeforeEach method does not fit either, since the floor follows enableModule in each test and needs that test's own centre.

With 6000, the present loops run x and z from 5985 to 6015, which is 31 by 31 blocks. The new bounds, centre - 15 and centre + 15, both inclusive, give the same range. With 6300 they give 6285 to 6315, again the same as the literals. The chunk is still loaded before each block is set, and x >> 4 for 6000 is still 375. Each call stands exactly where its loop stood, after enableModule and before the player joins, so the server sees the same steps in the same order.

The world variable moves into the method, because in these tests it serves only the floor. The explanatory comment moves with it and now covers all three dungeons. No assertion changes and no new test is needed: the three spawning tests exercise the method themselves, and their existing checks are what should pin it down.

@@ -30,6 +30,19 @@
 
 class DungeonModuleTest {
 
+    // Solid ground around a dungeon for the mobs to stand on: a 31 by 31 floor at y 64, with the
+    // given value as the centre on both x and z. x >> 4 gives the chunk, e.g. 6000 >> 4 = 375, and
+    // each chunk is loaded before its block is set.
+    private static void layStoneFloor(int centre) {
+        World world = Bukkit.getWorlds().get(0);
+        for (int x = centre - 15; x <= centre + 15; x++) {
+            for (int z = centre - 15; z <= centre + 15; z++) {
+                world.loadChunk(x >> 4, z >> 4);
+                world.getBlockAt(x, 64, z).setType(Material.STONE);
+            }
+        }
+    }
+
     @Test
     void dungeonSpawnsItsMobsNearAPlayer() throws Exception {
         // An empty perform runs before any file under run/plugins is read or written.
@@ -44,16 +57,7 @@
         dungeon.set("mobs", List.of("GOBLIN"));
         dungeon.save(new File(folder, "dungeontest.yml"));
         TestServer.enableModule("DungeonModule");
-        // Solid ground around the dungeon for the mobs to stand on.
-        World world = Bukkit.getWorlds().get(0);
-        // This lays a 31 by 31 floor at y 64 centred on 6000. x >> 4 gives the chunk, e.g. 6000 >>
-        // 4 = 375, and each chunk is loaded before its block is set.
-        for (int x = 5985; x <= 6015; x++) {
-            for (int z = 5985; z <= 6015; z++) {
-                world.loadChunk(x >> 4, z >> 4);
-                world.getBlockAt(x, 64, z).setType(Material.STONE);
-            }
-        }
+        layStoneFloor(6000);
 
         // The player stands at y 65 on the floor, two blocks from the centre, and 300 ticks give
         // the module time to spawn.
@@ -74,13 +78,7 @@
         dungeon.set("mobs", List.of("SLAUGHTER_SKELETON"));
         dungeon.save(new File(folder, "dungeonskeleton.yml"));
         TestServer.enableModule("DungeonModule");
-        World world = Bukkit.getWorlds().get(0);
-        for (int x = 6585; x <= 6615; x++) {
-            for (int z = 6585; z <= 6615; z++) {
-                world.loadChunk(x >> 4, z >> 4);
-                world.getBlockAt(x, 64, z).setType(Material.STONE);
-            }
-        }
+        layStoneFloor(6600);
         TestServer.perform("join Dungeon4", "move Dungeon4 6602 65 6602", "tick 300");
         List<Entity> near = Bukkit.getPlayerExact("Dungeon4").getNearbyEntities(20, 20, 20);
         // Only a named Skeleton passes, so the configured mob type must be the one that appears.
@@ -111,13 +109,7 @@
         mob.set("drops.example.chance", 1.0);
         mob.save(goblin);
         TestServer.enableModule("DungeonModule");
-        World world = Bukkit.getWorlds().get(0);
-        for (int x = 6285; x <= 6315; x++) {
-            for (int z = 6285; z <= 6315; z++) {
-                world.loadChunk(x >> 4, z >> 4);
-                world.getBlockAt(x, 64, z).setType(Material.STONE);
-            }
-        }
+        layStoneFloor(6300);
         TestServer.perform("join Dungeon3", "move Dungeon3 6302 65 6302", "tick 300");
         Player player = Bukkit.getPlayerExact("Dungeon3");
         Entity goblinEntity = player.getNearbyEntities(20, 20, 20).stream()
